Each level card lists its metrics, and tapping a row only passes that row's item to a listener, if one is set. Nothing shows which metric was picked, and the card cannot be asked later which row is current. A screen that lets the user pick a metric and then act on it has to track the choice itself. We want an opt-in way for the card to keep a tapped row marked as selected, to report the selected item on request and to clear it. Cards that do not opt in must behave exactly as they do now.

Today the adapter holds a list of `LevelItem` objects and an optional `OnItemClickListener`. Each bind sets the name and value text and replaces the row's click listener with a new one that captures the bound `position`. A tap calls `onItemClick` with `levelItems.get(position)` when a listener is set and does nothing otherwise. The adapter keeps no state from a tap, so once the callback returns it no longer knows which row was chosen. The row view gets no state change either, so the user sees no lasting sign of the choice.

The need comes from what this adapter is: the inner list of a single level card. A caller that wants "the metric the user picked on this card" must hold the item itself, and it also has to repaint the row, which it cannot do cleanly from outside the adapter. The adapter is the natural owner of this state, because it already handles the tap and knows the position.

I will make selection opt-in with `setSelectable(boolean)`, defaulting to false. The existing caller constructs the adapter with just a context and a list and never sets anything, so with the flag off every bind marks the row as not activated. A tap then does the same as today: it calls the listener if there is one and otherwise nothing. Turning selection on by default would quietly change every card's look, so I am ruling that out. Turning the flag off also clears any current selection, so no stale mark survives.

For the visual side I use the row's activated state through `setActivated`, with `selectable && position == selectedPosition` on every bind. I prefer this to choosing a background color in code. It needs no new resource, and it leaves the look to the row layout, which can respond to the activated state from a state-list background. Whether `sl_level_item_list_row` already does that still has to be checked. Without it the selection is tracked but not drawn. Setting the state on every bind matters because holders are recycled, and a reused row must not carry over the activated flag from its previous position.

The selection is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a tap lands on a different row, I save the old position, store the new one and call `notifyItemChanged` for both. Only those two rows rebind. `notifyDataSetChanged` would redraw the whole card for no reason. Tapping the row that is already selected changes nothing. The listener is still called after the selection update, so a callback that calls `getSelectedItem()` sees the tapped item. I keep using the captured `position` rather than switching to the holder's adapter position, because the existing comment documents that behavior, and the card's metric list is built once and not changed afterwards. Changing how positions are resolved is not part of this task.

`getSelectedItem()` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which guards against a caller shrinking the list it handed over. `clearSelection()` resets the position and rebinds only the row that was marked. Two comments need updating. The one saying taps are ignored without a listener is no longer true when selection is enabled, and the header comment should mention the optional selection.

As an example, take a card with the usual eight metrics and tap the row at position 2. Today, and with selection left off, the listener, if any, gets item 2 and every row looks the same as before. With `setSelectable(true)`, row 2 is bound activated and `getSelectedItem()` returns item 2. A later tap on position 5 sets `selectedPosition` to 5, rebinds row 2 as not activated and row 5 as activated, and then reports item 5 to the listener. A call to `setSelectable(false)` afterwards clears the mark on row 5, and `getSelectedItem()` returns null.

A test should check several things. With selection off, a tap still reaches the listener and `getSelectedItem()` stays null. With it on, a tap sets the selected item, and only the old and new positions are notified. Tapping the selected row again issues no extra notification. `clearSelection()` and turning the flag off both reset the selection. Finally, a recycled holder bound at an unselected position comes out not activated.

@@ -1,6 +1,8 @@
 /*
  * Shows name and value pairs, one per row, and reports a tapped row's item to an optional
- * listener. SummitLevelsRvAdapter builds one of these for each level card, passing the eight
+ * listener. When selection is enabled, the tapped row also stays marked as activated until
+ * another row is tapped or the selection is cleared. SummitLevelsRvAdapter builds one of these
+ * for each level card, passing the eight
  * metrics it assembles, so each instance here is the inner list of a single card.
  */
 package com.fenvarix.adapters;
@@ -22,6 +24,8 @@
     private final Context context;
 
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SummitLevelItemsRvAdapter(Context context, List<LevelItem> list) {
         this.context = context;
@@ -30,6 +34,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a tapped row is kept in the activated state; turning it off
+     * clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public LevelItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= levelItems.size())
+            return null;
+        return levelItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -43,12 +70,21 @@
         final LevelItem item = levelItems.get(position);
         holder.tvLevelItemName.setText(item.getName());
         holder.tvLevelItemValue.setText(item.getValue());
+        // Set on every bind so a recycled row does not keep the activated state of its previous use.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
         // A new listener is set on every bind, replacing the one left from the row's previous use;
         // it captures the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener has been set, taps are ignored.
+                if (selectable && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                // When no listener has been set, a tap only updates the selection, if enabled.
                 if(onItemClickListener!=null)
                     onItemClickListener.onItemClick(levelItems.get(position));
             }
